A bone-mass reading carries an instant and an optional zone offset, but the record offers no way to say when the measurement happened in local terms. Anything that groups readings by day or shows a wall-clock time has to combine the instant and the offset itself, and has to decide on its own what to do when no offset was recorded. The record should be able to give its local date and time directly. When no offset was stored, the caller names a zone to fall back on. The offset in force at that instant is used, so daylight-saving changes come out right.

Today the record holds four fields: `time`, `zoneOffset`, `mass` and `metadata`. It validates the mass against a per-unit lower bound and `MAX_MASS`, and it supplies value equality and a textual form. The zone offset is stored and compared, but nothing ever reads it for its meaning. The comment at the top already says the offset may be null, and `equals` and `hashCode` both handle that null case. Apart from that, the offset is inert data.

That is a gap in what the record is for. A bone-mass reading is nearly always shown or grouped by the day it was taken: one reading per morning, a weekly trend, a chart axis labelled with dates. The instant alone does not give the day. A reading taken at 2024-03-10T23:30:00Z with an offset of +02:00 happened on the 11th at 01:30 for the person who took it. Read in UTC, it lands on the 10th. Every consumer currently has to do that conversion itself. When the offset is null, each consumer also has to invent its own fallback, so two screens could disagree about which day the same reading belongs to.

I want the record to resolve its own local time. The rule is simple and belongs next to the data. If an offset was recorded, it wins. If not, the caller supplies a zone, and the record uses the offset that zone had at this record's instant. It must not use the zone's current offset or some fixed standard offset. `ZoneId.getRules().getOffset(Instant)` gives exactly that. Because `ZoneOffset` is itself a `ZoneId`, a caller who only has a fixed offset can pass that as the fallback too.

I considered just defaulting a null offset to UTC or to the system default zone inside the record. Both are wrong for an immutable value type. UTC silently misplaces evening readings for most users. The system default makes the result depend on the machine that happens to run the code, so a server and a phone would bucket the same record differently. Taking the fallback as an argument keeps the record deterministic and leaves the policy with the caller, who knows the user's zone. I also considered filling in the offset at construction time. That would change what is stored and compared, and every existing caller passing null relies on null staying null in `equals` and `hashCode`. So resolution happens on read, and the fields stay as they are.

The shape is a small family of read methods built on one resolver. `effectiveOffset(ZoneId)` returns the recorded offset, or the fallback zone's offset at `time`. `offsetDateTime`, `localDateTime` and `localDate` all go through it, so there is a single place where the null case is decided. `hasRecordedOffset()` lets a caller tell whether the result came from the measurement or from its own fallback, which matters for a display that wants to flag estimated local times. `isSameLocalDay` covers the most common grouping question. It resolves both records with the same fallback, so a record with a recorded offset and one without are each placed by their own best information.

The main edge case is a null offset with a null fallback. There is then no way to produce a local time, and returning null would just push a NullPointerException further away from its cause. I throw an `IllegalArgumentException` whose message says the fallback is required when the offset is null. When the offset is present, the fallback is never consulted, so passing null there is allowed. That is convenient for callers that know all their data carries offsets.

Daylight saving is the other edge case, and it is the reason for resolving at the instant. Take 2024-03-10T23:30:00Z with no offset and a fallback of America/New_York. Daylight time began in that zone earlier that day, so the offset at that instant is -04:00, and the local result is 2024-03-10T19:30. Using the zone's standard offset would give 18:30, which is wrong. With UTC as the fallback, the same record resolves to 2024-03-10T23:30. With a recorded offset of +02:00, the fallback is ignored and the answer is 2024-03-11T01:30 with local date 2024-03-11. Under the present code, none of these values can be obtained from the record at all.

Nothing else in the class has to change behaviour. The constructor, the bound checks, `equals`, `hashCode` and `toString` stay as they are. The comment inside `equals` deserves one more sentence, though. Two records with the same instant, one with a null offset and one with an explicit offset, are not equal even if the explicit offset matches what a fallback would produce. That is already true, and it becomes easier to trip over once local-time resolution exists. I also extend the header comment and document the `zoneOffset` field, so its null meaning is stated where it is declared.

I need four more `java.time` imports: `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZoneId`. `Instant` and `ZoneOffset` are already imported. The field declaration spells out `java.time.ZoneOffset` in full even though the import exists; I leave that alone and use the short name in the new methods.

Tests should pin down the following. A recorded offset is used and the fallback is ignored, including when the fallback is null. A null offset takes the fallback zone's offset at the record's instant, including across a daylight-saving transition as in the New York example. `localDate` rolls over midnight correctly, as in the +02:00 example. A null offset with a null fallback throws `IllegalArgumentException`. `hasRecordedOffset` matches whether `zoneOffset` is null. `isSameLocalDay` treats two readings on either side of UTC midnight as the same local day when their offsets put them on the same calendar date.

The feature only reads fields that are already final, so it adds no state and no thread-safety concerns. Existing callers compile unchanged, since every new method is an addition and no existing signature moves.

@@ -1,11 +1,17 @@
 /*
  * Immutable bone-mass measurement made of an instant, a zone offset that may be null, a mass and
  * metadata, with value equality over all four fields. The constructor stores the fields and then
- * bounds the mass from below by a per-unit value and from above by MAX_MASS.
+ * bounds the mass from below by a per-unit value and from above by MAX_MASS. The local date and
+ * time of the measurement resolve through the recorded offset, or, when it is null, through the
+ * offset a caller-supplied zone had at the record's instant.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 
@@ -20,6 +26,9 @@
 
     public final Instant time;
 
+    /**
+     * Offset in force where the measurement was taken, or null when it was not recorded.
+     */
     public final java.time.ZoneOffset zoneOffset;
 
     public final Mass mass;
@@ -47,6 +56,31 @@
 
     }
 
+    /**
+     * Whether the measurement carries its own offset rather than relying on a fallback zone.
+     */
+    public boolean hasRecordedOffset()
+    {
+        return zoneOffset != null;
+    }
+
+    /**
+     * Returns the recorded zoneOffset when present, otherwise the offset fallbackZone had at this
+     * record's instant. The fallback is only required when no offset was recorded.
+     */
+    public ZoneOffset effectiveOffset(ZoneId fallbackZone)
+    {
+        if (zoneOffset != null)
+        {
+            return zoneOffset;
+        }
+        if (fallbackZone == null)
+        {
+            throw new IllegalArgumentException("fallbackZone is required when zoneOffset is null");
+        }
+        return fallbackZone.getRules().getOffset(time);
+    }
+
     @Override
     public boolean equals(Object that)
     {
@@ -58,7 +92,8 @@
                 Mass c = other.mass;
 
                 // zoneOffset goes through safeEquals, so two null offsets compare equal; the other
-                // fields are compared directly.
+                // fields are compared directly. A null offset never equals an explicit one, even when
+                // a fallback zone would resolve to the same offset.
                 if (!mass.equals(c) || !time.equals(other.time) || !AppUiHelpers.safeEquals(zoneOffset, other.zoneOffset) || !(metadata.equals(other.metadata)))
                 {
                     return false;
@@ -93,6 +128,33 @@
         return SharedUtils.appendClosing(result, metadata, ')');
     }
 
+    /**
+     * The measurement instant at its effective offset; see effectiveOffset for the fallback rule.
+     */
+    public OffsetDateTime offsetDateTime(ZoneId fallbackZone)
+    {
+        return OffsetDateTime.ofInstant(time, effectiveOffset(fallbackZone));
+    }
+
+    public LocalDateTime localDateTime(ZoneId fallbackZone)
+    {
+        return offsetDateTime(fallbackZone).toLocalDateTime();
+    }
+
+    public LocalDate localDate(ZoneId fallbackZone)
+    {
+        return offsetDateTime(fallbackZone).toLocalDate();
+    }
+
+    /**
+     * Whether both measurements fall on the same local calendar day, each resolved through its own
+     * recorded offset or, failing that, through fallbackZone.
+     */
+    public boolean isSameLocalDay(BoneMassRecord other, ZoneId fallbackZone)
+    {
+        return localDate(fallbackZone).equals(other.localDate(fallbackZone));
+    }
+
     @Override
     public Metadata metadata()
     {
